The outfits adapter tells the view model that an outfit was viewed every time its item is attached to the window. Scrolling away and back therefore reports the same outfit again, and so can a redraw of the same model. Anyone who wants to count distinct outfits seen gets inflated numbers.

Let whoever creates the adapter choose to have each position's view reported only once per model, with reporting starting afresh whenever a model is handed to notifyAdapter. Adapters created as they are today must keep reporting every attach, and click reporting must not change.

Today onViewAttachedToWindow passes holder.adapterPosition straight to onOutfitView on the current view model, with no memory of what it has already passed. RecyclerView calls this method on each attach, and the comment there says outright that an item scrolled back into view is reported again. That is a reasonable definition of an impression, but it is the only one the adapter offers. A screen that wants to know how many different outfits were seen has no way to ask for that.

The adapter is the right place for the choice, because it knows two things at once: which position has been attached, and when the model changes through notifyAdapter. The view model could filter repeats itself, but onOutfitView receives only a position, and changing it would probably affect every other user of that class. Filtering in the view holder would be worse, because holders are recycled across positions. I therefore put the option on the constructor as a second parameter, reportViewsOnce, which defaults to false. StyledForYouLoader creates the adapter with only the view model, so that call still compiles and still gets a report on every attach. Using the new mode there is a separate decision.

The memory is a set of positions, consulted by a small private function, shouldReportView. When the option is off, it returns true immediately and never touches the set, so the position goes to onOutfitView exactly as before. When the option is on, the result depends on reportedPositions.add(position), which is true only the first time a position is added. This does the check and the recording in one step, and the set can never hold more entries than there are distinct positions.

Take a user who scrolls through positions 0, 1 and 2 and then back, so that position 1 is attached a second time. The present code calls onOutfitView with 0, 1, 2 and 1. With reportViewsOnce set to true, the calls are 0, 1 and 2, and the second attach of position 1 is silent. With the default, the sequence is still 0, 1, 2, 1.

The set has to be emptied at the right moment. Position 0 of a new model is a different outfit, so notifyAdapter clears the set before it calls notifyDataSetChanged. If position 0 was reported for the first model and a second model arrives, attaching position 0 again calls onOutfitView(0) on the second one. I clear on every notifyAdapter call, even if the same instance is handed in again, because the caller is announcing new content and the instance may have changed inside. A template refresh, by contrast, only redraws the current model, so it should leave the set alone. Otherwise the redraw would bring back the very repeats the option is meant to remove.

One edge case is adapterPosition returning RecyclerView.NO_POSITION, which is -1 and can occur when data has been invalidated but not yet laid out again. The present code forwards that value, and the default mode keeps doing so. In the new mode I skip it, because -1 does not identify an outfit, and storing it would only put a meaningless entry in the set.

The comment on the attach method would become false for adapters using the option, so it has to mention the exception, and the header should describe the new mode. A test should pin down four things: repeated attaches are all reported by default, they are reported once with the option on, a redraw without a new model does not report them again, and a notifyAdapter call makes the same positions reportable again. The first of these matters most, since it protects the existing caller.

@@ -2,7 +2,8 @@
  * Shows one item per bundle entry of a nullable cell view model in a RecyclerView, with every
  * holder binding the whole view model. Click and attach events go back to the view model by
  * position. The adapter registers for template refreshes under the view model's viewId, and
- * notifyAdapter swaps in a new model; both redraw every item.
+ * notifyAdapter swaps in a new model; both redraw every item. An adapter created with
+ * reportViewsOnce reports the view of each position once until the next notifyAdapter call.
  */
 package com.melrifen.ui.adaptor
 
@@ -19,9 +20,19 @@
 import com.melrifen.ui.viewholder.StyledForYouOutfitsViewHolder
 import com.melrifen.ui.viewmodel.StyledForYouCellViewModel
 
-internal class StyledForYouOutfitsAdapter(private var styledForYouCellViewModel: StyledForYouCellViewModel?) :
+/**
+ * @param reportViewsOnce when true, onOutfitView is called only for the first attach of each
+ * position of the current model; when false, it is called on every attach.
+ */
+internal class StyledForYouOutfitsAdapter(
+    private var styledForYouCellViewModel: StyledForYouCellViewModel?,
+    private val reportViewsOnce: Boolean = false
+) :
     RecyclerView.Adapter<StyledForYouOutfitsViewHolder>(),
     TemplateRefreshObserver {
+
+    // Positions already reported for the current model; filled only when reportViewsOnce is set.
+    private val reportedPositions = mutableSetOf<Int>()
 
     init {
         // Registration only happens for a view model passed at construction, keyed by its viewId.
@@ -41,8 +52,20 @@
     }
 
     override fun onViewAttachedToWindow(holder: StyledForYouOutfitsViewHolder) {
-        // Runs on every attach, so an item scrolled back into view is reported again.
-        styledForYouCellViewModel?.onOutfitView(holder.adapterPosition)
+        // Runs on every attach, so an item scrolled back into view is reported again
+        // unless reportViewsOnce is set.
+        val position = holder.adapterPosition
+        if (shouldReportView(position)) {
+            styledForYouCellViewModel?.onOutfitView(position)
+        }
+    }
+
+    private fun shouldReportView(position: Int): Boolean {
+        if (!reportViewsOnce) {
+            return true
+        }
+        // add() returns false for a position that was reported before.
+        return position != RecyclerView.NO_POSITION && reportedPositions.add(position)
     }
 
     override fun refresh(you: StyledForYou?, config: IWidgetConfig?) {
@@ -56,6 +79,8 @@
     }
     fun notifyAdapter(styledForYouCellViewModel: StyledForYouCellViewModel?) {
         this.styledForYouCellViewModel = styledForYouCellViewModel
+        // The same positions now stand for other outfits, so their views are reported afresh.
+        reportedPositions.clear()
         notifyDataSetChanged()
     }
 }
